When a server answers 301 or 302, callers of the engine get a fixed XML document and cannot find out where the server was sending them. Let callers read the redirect target of the engine's most recent request, with nothing reported when there was none. Returned streams and redirect handling stay unchanged.

A 301 or 302 ends in executeHttpRequest as a fixed XML document, a movie root holding result with text 1. The code consumes the entity if there is one, and nothing there looks at the Location header. A caller can tell that a redirect happened but not where it led, and the response object is local to the method, so the information is gone once the call returns.

The engine already has a pattern for facts about a response that do not fit in the returned stream: the length field with getLength. Image loading and the general request task both call executeHttpRequest and then read getLength from the same engine, so a second getter read the same way fits how callers work. Putting the address into the XML would change a document that callers probably parse today, and following the redirect inside the engine would change what they receive, so I leave both alone.

The value must not go stale. If an engine gets a 302 and is then used for a request that succeeds or fails in transport, the old target would be misleading. I therefore clear the field first thing in executeHttpRequest, before the check that returns null for a blank URL. A redirect without a Location header also leaves it null. I keep the header text exactly as sent: a relative value such as /login stays /login, and the getter's comment says so, because the caller knows which URL it asked for. Unlike length, which only a 200 updates, the field describes one engine's latest call, so overlapping calls on one engine would overwrite each other.

For a 302 with Location: /login, a caller today gets the XML and no trace of /login; afterwards it gets the same XML and getRedirectLocation returns /login. For a 301 with no Location, the XML is again the same and the getter returns null. A test should pin down both of these, plus a redirect followed by a 200 on the same engine, where the getter must be back to null.

@@ -105,8 +105,20 @@
     long length = -1;
     private int timeoutMs = TIMEOUT;
 
+    /** Location header of the latest request's 301 or 302 response, otherwise null. */
+    private String redirectLocation;
+
     public long getLength() {
         return length;
+    }
+
+    /**
+     * Where the latest request was redirected to, exactly as the server sent it, so it may be a
+     * relative URL. Null when that request was not answered with 301 or 302, or when the answer
+     * had no Location header.
+     */
+    public String getRedirectLocation() {
+        return redirectLocation;
     }
 
     /**
@@ -158,6 +170,8 @@
      */
     public InputStream executeHttpRequest(HttpRequestData request)
             throws NetworkTimeoutException, NetworkErrorException, ServerErrorException {
+        // Cleared first, so a target from an earlier request is never reported for this one.
+        redirectLocation = null;
         String url = request.getUrl();
         if (url == null || url.trim().length() == 0) {
             return null;
@@ -306,6 +320,11 @@
                 // in place of the body.
                 case HttpStatus.SC_MOVED_PERMANENTLY:
                 case HttpStatus.SC_MOVED_TEMPORARILY:
+                    // The target itself is only available through getRedirectLocation.
+                    Header location = response.getFirstHeader("Location");
+                    if (location != null) {
+                        redirectLocation = location.getValue();
+                    }
                     if (response.getEntity() != null) {
                         response.getEntity().consumeContent();
                     }
